The exit dialog sets up the cancel button twice, once for the case where the store rating page is available and once for the case where it is not. Both copies do the same thing: close the dialog and finish the host activity. The exit behaviour should be defined in one place, so a future change to how the dialog leaves cannot update one case and miss the other.

Right now onViewCreated branches on AppStoreHelper.isRateUnavailable(getActivity()). In the first branch, yesBtn opens the rating page and dismisses the dialog. cancelBtn gets an anonymous listener that calls dismiss(), reads getActivity() and calls finish() on it if it is non-null. In the else branch, yesBtn is hidden, cancelBtn is relabelled with R.string.sure_exit_app, and cancelBtn gets a second anonymous listener with exactly the same three statements. It then hides the rating prompt and calls loadExitAd(). The two listeners differ only in where they sit, so any change to the exit path has to be made twice.

The cancel button always means "leave", whichever branch runs, so I want to attach its listener once, before the branch. The listener body moves into a small private helper, dismissAndFinish(), which sits next to the dismiss() override it relies on. The branch then keeps only what really differs: the rating listener on yesBtn in one case, and hiding yesBtn, relabelling cancelBtn, hiding the prompt and loading the ad in the other. I considered keeping a local listener variable and assigning it in both branches. That still repeats the setOnClickListener call and keeps the branch-specific shape for no reason. A named helper also reads better than a second anonymous class.

Moving the cancel listener above the branch changes the order relative to setText in the else case. Text and listener are independent, so setting the listener first does not matter. The rating branch has a comment saying that only the cancel button "below" exits. With the listener now set above, that comment must be reworded. The comment that described cancel as "leave" only in the rating branch becomes a general statement above the shared listener. The helper keeps the null check on getActivity(). dismiss() returns early when the fragment is detached, and getActivity() is probably null then, so the guard still matters. Nothing outside this class can observe the helper, because it is private.

Two examples. With the rating page available, tapping btn_cancel calls dismiss() and then finishes the activity. Today that comes from the first anonymous listener, afterwards from dismissAndFinish(), with the same calls in the same order. With the rating page unavailable, btn_sure is GONE, btn_cancel shows the sure_exit_app text, and tapping it again dismisses and finishes, exactly as before. The yesBtn listener in the rating case is unchanged: it calls goToRate and then dismiss, and does not finish the activity.

A test should check both branches. In each, clicking btn_cancel should leave the activity finishing and the dialog dismissed. In the rating branch, clicking btn_sure should not finish the activity. In the unavailable branch, btn_cancel should carry the exit label and the rating prompt should be hidden.

@@ -114,23 +114,21 @@
         Button yesBtn = (Button) view.findViewById(R.id.btn_sure);
         Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
         adContainer = (ViewGroup) view.findViewById(R.id.ad_container);
+        // In both cases cancel means leave: it closes the dialog and finishes the activity.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndFinish();
+            }
+        });
         if (!AppStoreHelper.isRateUnavailable(getActivity())) {
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rating leaves the host activity running; only the cancel button below exits.
+                    // Rating leaves the host activity running; only the cancel button exits.
                     AppStoreHelper.goToRate(getActivity());
                     dismiss();
 
-                }
-            });
-            // In this branch, cancel means leave: it closes the dialog and finishes the activity.
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    Activity activity = getActivity();
-                    if (activity != null) activity.finish();
                 }
             });
         } else {
@@ -138,14 +136,6 @@
             yesBtn.setVisibility(View.GONE);
             // With no rating option, the one remaining button is relabelled as the exit action.
             cancelBtn.setText(R.string.sure_exit_app);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    Activity activity = getActivity();
-                    if (activity != null) activity.finish();
-                }
-            });
             view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
             // An ad is only tried when the rating prompt is hidden.
             loadExitAd();
@@ -197,6 +187,12 @@
         }
     }
 
+    private void dismissAndFinish() {
+        dismiss();
+        Activity activity = getActivity();
+        if (activity != null) activity.finish();
+    }
+
     @Override
     public void dismiss() {
         // Skips dismissing once the fragment is detached from its activity.
